When the theme pager gets a new set of list fragments, pages already on screen keep the old ones, because setting the page count never tells the pager that anything changed. Setting the count should make every page show the fragment now at its position, before the selected page is requested. Dropped fragments must not linger in the child fragment manager. It is acceptable that reloaded or recycled pages start afresh, for example without their scroll position.

The comment on clearFragments promises that the pages take the fragments added next, but nothing makes that happen. clearFragments only empties the list, and setFragmentsNum only stores the number and looks for the selected theme. A page picks its fragment in onViewAttachedToWindow, which runs when the page view is added to the RecyclerView. A page that is already attached gets no such call after a refill, so it goes on showing a fragment the adapter has dropped. RecyclerView also isn't told that the data behind it is different, which it requires.

ApplyThemeFragment keeps one adapter, and it clears it, adds fragments and sets the count from tabsList.size. The setting of the count is therefore the natural point to announce the change: the list is probably complete by then, while a signal from clearFragments or each addFragment would describe a half-filled list. The signal has to come before showPage, since the callback probably moves the pager and should act on the new pages. I use notifyDataSetChanged and not finer notifications, because the fragments are usually all new instances and there is nothing to match old against new. Lint objects to that call, so I suppress the warning on this one function.

The signal alone is not enough. A full reload sends the page holders to the recycled pool, and any holder can come back for any position. The replace call clears out whatever sits in the container being reused, but a holder that is not reused keeps its old fragment in the fragment manager. Worse, a fragment still in the list may be wanted in a different holder, and the fragment library refuses to change the container of a fragment that is still added. So a page gives its fragment up in onViewRecycled. I look it up by the container id and not by position, because the list may already hold other fragments by then.

Take page 0 with root id 7 showing an old fragment, then a refill with new instances. Today the page stays attached, nothing runs, and the old fragment remains visible. With the reload, the holder is recycled, the old fragment is removed, and on attaching the new fragment has id 0, which differs from 7, so it is put in place. Now take two attached pages with ids 7 and 8 and a count set again without clearing. If holder 8 is handed position 0, the first fragment still has id 7 and the replace throws IllegalStateException; once recycling has removed it, its id is 0 again and the replace goes through.

A holder that was bound but never attached has no fragment, so the lookup gives null and nothing happens. A page with a running animation is by default not recycled at all and would keep its fragment for good, so onFailedToRecycleView answers true. The removal uses commitNowAllowingStateLoss like the existing replace, so it is finished before the holder is handed out again. The price is that a recycled page loses its view state, such as scroll position, even without a refill.

A test should refill the adapter while a page is attached and check that the page shows the new fragment. It should also shrink three pages to one and find no dropped fragment left in the child fragment manager, set the count twice with the same fragments without an exception, and confirm that showPage runs after the change notification. It still has to be checked how often the host refills the adapter, since each time now rebuilds the pages.

@@ -1,5 +1,6 @@
 package themes
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +13,9 @@
 
 /**
  * The apply-theme pager: one page (item_apply_theme_view_pager) per added list fragment, shown in
- * the hosting fragment's child fragment manager. Once the page count is set, showPage is called
- * with the first page that holds the selected theme.
+ * the hosting fragment's child fragment manager. Once the page count is set, the pages are reloaded
+ * and showPage is called with the first page that holds the selected theme. A recycled page gives
+ * its fragment up, so the fragment can be shown again in any other page.
  */
 class ThemeViewPagerAdapter(private val showPage: (Int) -> Unit) : RecyclerView.Adapter<ThemeViewPagerAdapter.Page>() {
 
@@ -26,13 +28,17 @@
         fragments.add(fragment)
     }
 
-    /** Drops the added fragments; the pages take the ones added next. */
+    /** Drops the added fragments; the pages take the ones added next when the page count is set. */
     fun clearFragments() {
         fragments.clear()
     }
 
+    /** Sets the page count and reloads the pages: each one takes the fragment now at its position. */
+    @SuppressLint("NotifyDataSetChanged")
     fun setFragmentsNum(num: Int) {
         fragmentsNum = num
+        // Before showPage, which has to act on the new pages.
+        notifyDataSetChanged()
         val page = fragments.indexOfFirst { (it as? ThemeListFragment)?.options?.any { option -> option.selected } == true }
         if (page >= 0) showPage(page)
     }
@@ -54,4 +60,18 @@
             holder.fragmentManager.beginTransaction().replace(holder.binding.root.id, fragment).commitNowAllowingStateLoss()
         }
     }
+
+    /**
+     * Takes the fragment out of the page. It is looked up by its container, as the added fragments
+     * may be others by now; left in, it could not move to another page.
+     */
+    override fun onViewRecycled(holder: Page) {
+        val fragment = holder.fragmentManager.findFragmentById(holder.binding.root.id)
+        if (fragment != null) {
+            holder.fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
+    }
+
+    /** Recycles a page with a running animation too; it would keep its fragment otherwise. */
+    override fun onFailedToRecycleView(holder: Page) = true
 }
